NearTabLayoutMediator can already give one tab, or every tab, a particular style while it builds the tabs, but the values that steer this are private and start at "no styling". A screen therefore has to repeat the styling inside its configure callback.

Let callers choose through the mediator: setTabStyle(style) for all tabs, setTabStyleAt(position, style) for one tab, and clearTabStyle() to go back to none. A choice made before the tabs are built should apply when they are. A choice made afterwards should show at once by rebuilding the tabs. Without any choice, nothing changes.

populateTabs already holds the styling logic. Inside its loop it compares configMode with 1 and 2: in the first case the tab whose index equals targetPosition gets tabStyle, in the second case every tab does. All three values are private int fields that start at 0, and 0 matches neither branch. From what I know of the callers, the mediator is constructed with a tab layout, a pager and a callback, so a style has no way in there either. The branches are in effect a finished feature without an entrance.

What I want is a small public surface over those fields rather than a second styling mechanism. Widening the constructor is the obvious alternative, but it would fix the choice at creation time, and the existing three-argument construction has to keep compiling anyway. Exposing a raw mode setter is another, but then a caller has to know what 1 and 2 mean and set three values in the right combination. Two methods that say what they style, plus one that clears, make the invalid combinations impossible. Internally I give the three modes names, so the setters and the branches in populateTabs speak of the same thing.

Timing is the part that needs thought. If the tabs are not built yet, recording the choice is enough, because the loop reads the fields when it runs. If they are already built, recording alone would leave the old look in place until something else triggered a rebuild, which would be confusing. Restyling the existing tabs in place works for adding a style, but I have no known way to take a style off a tab again, so clearing or moving the style would leave remnants. Rebuilding through populateTabs handles all cases alike, and it runs the configure callback for each new tab, so texts are set again.

To know whether a rebuild is due I keep a boolean, tabsPopulated. It goes false as populateTabs starts and true only after the loop and the selection step have finished with a non-null adapter. That ordering matters: the configure callback runs inside the loop, and if it called one of the setters while the flag was still true, a nested rebuild would clear the tabs under the running loop and then both would add theirs. With the flag down, such a call only records the choice, and the remaining tabs in that pass pick it up. With a null adapter the flag stays false, so a setter does not clear a tab layout the mediator has not filled.

Setting the same choice twice should not cost a rebuild, since a rebuild drops every tab and selects again. The shared helper therefore returns early when mode, position and style all equal what is stored. setTabStyle and clearTabStyle pass the stored targetPosition through, so calling either of them twice with the same input counts as unchanged. A position that no tab has, such as -1 or 7 with three items, simply matches nothing in the loop; I keep that tolerant, because the adapter may grow to reach position 7 later.

Take an adapter with three items and the style value 5. Today configMode is 0, so for i = 0, 1 and 2 neither comparison holds and setStyle is never called. After setTabStyleAt(1, 5) the single mode is active and only i = 1 gets setStyle(5). After setTabStyle(5) all three indices do. After clearTabStyle() the mode is 0 again and a rebuild gives three tabs without setStyle, exactly as now.

The callback keeps its place after the style and before addTab, so a callback that styles a tab itself still has the last word; the setter documentation should say so. Callers that never use the new methods see the same result, because the default mode stays 0 and the flag only matters to the setters. populateTabs also keeps its name and empty parameter list, which matters because a test looks it up by reflection.

Tests should pin down that no setStyle happens by default, that each setter reaches the right indices when called before population, and that a setter called afterwards runs the callback once more per item. They should also check that repeating the same choice does not run it again, and that a setter called from within the callback leaves one tab per item. The selected tab after a rebuild deserves a check as well: the selection step should probably bring it back to the pager's current item, though that depends on how the tab layout reports its selection once emptied.

@@ -35,15 +35,24 @@
 
     private RecyclerView.Adapter adapter;
 
+    private static final int CONFIG_MODE_NONE = 0;
+    private static final int CONFIG_MODE_SINGLE = 1;
+    private static final int CONFIG_MODE_ALL = 2;
+
     private int tabStyle;
 
     /**
-     * Chooses which tabs get tabStyle in populateTabs: 1 styles only the tab at targetPosition, 2
-     * styles every tab, and any other value, including the default 0, styles none.
+     * Chooses which tabs get tabStyle in populateTabs: only the one at targetPosition, all, or none,
+     * which is the default.
      */
     private int configMode;
 
     private int targetPosition;
+
+    /**
+     * True once populateTabs has finished with an adapter; false while it is running.
+     */
+    private boolean tabsPopulated;
     private OnConfigureTabCallback callback;
 
     /**
@@ -63,6 +72,41 @@
         // populateTabs; with a null adapter populateTabs only clears the tabs.
         this.adapter = viewPager.getAdapter();
         this.callback = callback;
+    }
+
+    /**
+     * Gives every tab this style, replacing any earlier choice. Tabs that are already built are
+     * rebuilt. The configure callback runs after the style is applied and can still override it.
+     */
+    public void setTabStyle(int style) {
+        updateTabStyle(CONFIG_MODE_ALL, targetPosition, style);
+    }
+
+    /**
+     * Like setTabStyle, but styles only the tab at this position; if there is no such tab, none is
+     * styled.
+     */
+    public void setTabStyleAt(int position, int style) {
+        updateTabStyle(CONFIG_MODE_SINGLE, position, style);
+    }
+
+    /**
+     * Goes back to building tabs without a style from the mediator.
+     */
+    public void clearTabStyle() {
+        updateTabStyle(CONFIG_MODE_NONE, targetPosition, tabStyle);
+    }
+
+    private void updateTabStyle(int mode, int position, int style) {
+        if (configMode == mode && targetPosition == position && tabStyle == style) {
+            return;
+        }
+        configMode = mode;
+        targetPosition = position;
+        tabStyle = style;
+        if (tabsPopulated) {
+            populateTabs();
+        }
     }
 
     // Resolves NearTabLayout's non-public scroll and select methods by reflection.
@@ -131,16 +175,18 @@
      * selected.
      */
     void populateTabs() {
+        // Style changes made by the callback during the loop must not start a nested rebuild.
+        tabsPopulated = false;
         tabLayout.removeAllTabs();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 NearTabLayout.Tab tab = tabLayout.newTab();
-                if (configMode == 1) {
+                if (configMode == CONFIG_MODE_SINGLE) {
                     if (targetPosition == i) {
                         tab.setStyle(tabStyle);
                     }
-                } else if (configMode == 2) {
+                } else if (configMode == CONFIG_MODE_ALL) {
                     tab.setStyle(tabStyle);
                 }
                 // The callback runs after the style is applied and before the tab is added, so it
@@ -157,6 +203,7 @@
                     tabAt.select();
                 }
             }
+            tabsPopulated = true;
         }
     }
 
